When an agent posts with an actionToCall value that none of the known actions match, such as "8", "01" or " 1", the servlet still tries to queue the request. That step fails on the missing body, the exception is only logged, and the agent gets an empty reply with no error status. Such requests should be refused with the same 403 "Request Refused" that other invalid requests receive.

The action dispatch is a chain of else-if branches that compare actionToCall against String.valueOf of 1, 2, 3, 7, 9, 10, 11, 12, 13, 14 and 15. IsDataNeedsToBeQueued starts out true, and only actions 3, 14 and 15 clear it. When no branch matches, the flag stays true and strBuffer stays null. Execution then falls through to the remote office lookup and into the queueing block, where strBuffer.toString() throws. The comment above that block already admits this. The outer catch logs the exception, nothing is written, and the client receives a bare response with no body and no error code. So a malformed or unsupported action looks almost like success to the agent, and the server log gets a stack trace every time.

Take two examples. With actionToCall "8", today the resource id lookup runs (if resourceid was missing), the remote office id is resolved, and then the queue call throws a NullPointerException. With actionToCall "01", the comment notes that the exact-digit comparison lets it fall through every branch, so it ends the same way. After the fix, both requests get sendError(403, "Request Refused") and return straight out of the dispatch. The finally block still closes the reader, because the early return happens inside the try.

I want the refusal at the end of the chain itself, as a final else. That is the one place where "no branch matched" is known for certain, and it stops the request before the remote office lookup and the queueing block. I considered guarding the queueing block with a strBuffer null check. That would hide the symptom, but it would still send an empty 200 and still resolve a remote office id for a request that does nothing. Clearing IsDataNeedsToBeQueued in the else would have the same problem. The refusal uses 403 with "Request Refused" and a WARNING log naming sourceClass, the same as the module, file name and id rejections in doPost, so agents see the same reply as for every other rejection.

Two comments become false and need rewording. The declaration comment says the flag stays true for all other actions so the queueing block runs for them; that now holds only for the recognised queueing actions. The comment above the queueing block describes the null-strBuffer failure, which can no longer happen; it should say that every action reaching the block has filled strBuffer from the body. The behaviour of all eleven recognised actions is unchanged. A missing actionToCall still skips the whole dispatch block as before, and I am leaving that case alone.

A test should post a recognised action such as "1" and still get "Success" with the entry queued. It should post "8" and "01" and get a 403 with "Request Refused", with no call to the queue handler and no remote office lookup. It should also check that the reader is closed on the refusal path.

@@ -127,8 +127,9 @@
 		Long customerId = null;
 		Long postTime = null;
 		String osPlatFormStr= null;
-		// Cleared by actions 3, 14 and 15, which reply directly; it stays true for all other
-		// actions, so the queueing block at the end runs for them.
+		// Cleared by actions 3, 14 and 15, which reply directly; it stays true for the other
+		// recognised actions, so the queueing block at the end runs for them. An unrecognised
+		// action is refused before that block is reached.
 		boolean IsDataNeedsToBeQueued = true;
 		Reader reader = null;
 
@@ -488,15 +489,24 @@
 						qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
 						qData.operationValue = actionToCall;
 					}
+					else
+					{
+						// An actionToCall value that matches none of the branches above has no
+						// body to queue and no reply to send, so it is refused like the other
+						// invalid requests instead of failing in the queueing block.
+						logger.log(Level.WARNING, "{0} : Going to reject the request: unknown actionToCall: {1} Resource Name {2}",
+								new Object[] { sourceClass, actionToCall, computer });
+						response.sendError(403, "Request Refused");
+						return;
+					}
 					// A missing remoffId falls back to the customer's default remote office; a
 					// present but non-numeric one throws here.
 					qData.remoteOfficeID = remOfficeIdStr == null
 							? BLMApiFactoryProvider.getBLMMetaDataApi().getDefaultRemoteOfficeId(customerId)
 							: Long.parseLong(remOfficeIdStr);
 
-					// An actionToCall value that matches no branch still reaches this block with
-					// strBuffer null, so the queue call throws and the outer catch logs it without
-					// writing "Success".
+					// Only the recognised queueing actions reach this block with the flag still
+					// set, and each of them has filled strBuffer from the request body.
 					if (IsDataNeedsToBeQueued)
 					{
 						// The resource id is parsed only for queued data, so a non-numeric
